The adapter draws its rows from `topics`, but everything it inherits from `ArrayAdapter` still works on an item storage that stays empty. Filtering by text therefore leaves every tile in place, `getItem` throws for a row that is on screen, and `getPosition` never finds a topic. We want members to be able to narrow the topic tiles by typing part of a name, ignoring case and surrounding spaces. Item lookups should agree with the rows shown. `topics` must keep returning the full list, and replacing it should respect the filter text in force.

`TopicArrayAdapter` passes only a context and a layout to the `ArrayAdapter` constructor, so the superclass starts with no items. The rows come from the `topics` property instead: `getCount` returns `topics.size` and `getView` reads `topics[listIndex]`. The class does not override `getItem`, `getPosition` or `getFilter`, so those three work on the superclass storage, which holds nothing unless somebody also calls `add`. The adapter thus gives two different answers about its contents, depending on which method is asked.

Take three topics named "Yoga", "Boxing" and "Hot Yoga". Today `getCount()` returns 3, yet `getItem(0)` throws an `IndexOutOfBoundsException` and `getPosition` returns -1 for each of them. Filtering with "yoga" searches the empty storage and then refreshes the list, and `getCount()` still returns 3. With the new code, the same filter text leaves "Yoga" and "Hot Yoga", so `getCount()` returns 2, `getItem(1)` returns "Hot Yoga", and `getPosition` returns -1 for "Boxing", because that topic has no row at that moment.

One alternative is to move the topics into the superclass storage with `clear` and `addAll` and let the stock filter do the work. I decide against it for two reasons. The stock filter compares against `toString()` of the item and matches only at the start of a word, whereas the tile shows `name()`. It would also turn `topics` into a copy, and a caller that keeps its own list and refreshes the adapter after changing it would stop seeing its changes. Keeping `topics` as the source and overriding the inherited methods avoids both problems.

So I separate the full list from the visible one. `topics` keeps its name and type and still returns exactly what was assigned. A private `shownTopics` holds the rows on display, and `getCount`, `getItem`, `getPosition` and `getView` all read from it. When the filter text is null or blank, `topicsMatching` returns `topics` itself and not a copy. An unfiltered adapter therefore behaves as it does now, even for a caller that mutates its list in place. While a filter is active, `shownTopics` is a separate list, so such a caller has to assign `topics` again for its change to appear.

The `topics` setter recomputes `shownTopics` with the stored filter text. If the text is "yoga" and a fresh list arrives, the count reflects the narrowed fresh list straight away. The setter does not call `notifyDataSetChanged`, because it does not do so today, and whoever assigns the list is probably already refreshing the view afterwards. `MoreTabMembershipFragment` constructs the adapter with a context and an `AddonClickListener`, and that constructor call compiles unchanged.

The threading of `Filter` needs some care. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, so `topics` can be replaced between the two. If the worker handed over its matches, rows from the old list could overwrite the new one. I therefore let the worker produce only the count that a `FilterListener` receives, and I build the rows in `publishResults` from the current `topics`. The names are matched twice, which is cheap for a list of tiles. If the list is replaced at just that moment, the reported count may be out of date, but the rows are not.

A topic whose `name()` is null needs a decision. `topicsMatching` falls back to `R.string.unknown`, which `getView` also puts on the tile for such a topic, so typing the text a member sees finds that tile. Matching uses `contains` with `ignoreCase = true` on the trimmed query, so " YOGA " behaves like "yoga". If nothing matches, the list is empty and the count is 0.

The `Filter` object is created lazily. Its constructor sets up a handler, which needs a looper on the calling thread, and building the adapter should not gain that requirement when nobody filters. `getItem` still throws for an index past the end, and `getView` still catches that exception and returns the view without rebinding it. The header comment says that rows come straight from `topics`, so it has to describe the filter as well.

A test should assign the three topics and check that count, item and position agree before any filtering. It should then filter with " YOGA ", wait for the listener, and expect two rows while `topics` still holds three. Assigning a new list at that point should give a narrowed count immediately, and filtering with null should bring all rows back. One unnamed topic should be found through the `R.string.unknown` text.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows topics as view_addon_tile rows with a name and a Glide-loaded image, and
  * sends a tapped topic to the click listener given at construction. Rows come from the topics
- * property rather than from ArrayAdapter's own item storage, and a recycled row view is reused and
+ * property, narrowed by the text last given to the filter, rather than from ArrayAdapter's own item
+ * storage. Item lookups and the filter work on the same topics. A recycled row view is reused and
  * rebound in place.
  */
 package com.mimevik.app.controller.adapter
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,10 +25,40 @@
 class TopicArrayAdapter(context: FragmentActivity, onTopicClickListener: AddonClickListener)
     : ArrayAdapter<TopicModel>(context, R.layout.view_unattended_class) {
     val onTopicClickListener: OnTopicClickListener
+    // Always the full list; a filter text in force is applied to a new list at once.
     var topics: List<TopicModel> = listOf()
+        set(value) {
+            field = value
+            shownTopics = topicsMatching(filterText)
+        }
+    private var shownTopics: List<TopicModel> = topics
+    private var filterText: CharSequence? = null
+    private val topicNameFilter: Filter by lazy { TopicNameFilter() }
 
     override fun getCount(): Int {
-        return topics.size
+        return shownTopics.size
+    }
+
+    override fun getItem(listIndex: Int): TopicModel? {
+        return shownTopics[listIndex]
+    }
+
+    override fun getPosition(topic: TopicModel?): Int {
+        return if (topic == null) -1 else shownTopics.indexOf(topic)
+    }
+
+    override fun getFilter(): Filter {
+        return topicNameFilter
+    }
+
+    private fun topicsMatching(text: CharSequence?): List<TopicModel> {
+        val query = text?.trim() ?: ""
+        if (query.isEmpty()) {
+            return topics
+        }
+        // A topic without a name is matched by the text its tile shows instead.
+        val unknownName = context.getString(R.string.unknown)
+        return topics.filter { (it.name() ?: unknownName).contains(query, ignoreCase = true) }
     }
 
     override fun getView(listIndex: Int, recycledView: View?, parent: ViewGroup): View {
@@ -34,7 +66,7 @@
         try {
             // An index past the end is caught below, and the view is returned as it was, without
             // rebinding.
-            val topic = topics[listIndex]
+            val topic = shownTopics[listIndex]
             listItemView.setOnClickListener(ItemClickListener(topic, this))
             val topicName = listItemView.findViewById<TextView>(R.id.name)
             topicName?.text = topic.name() ?: listItemView.context.getString(R.string.unknown)
@@ -68,6 +100,23 @@
         }
     }
 
+    private inner class TopicNameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Runs on a worker thread and only supplies the count for a FilterListener.
+            val results = FilterResults()
+            results.count = topicsMatching(constraint).size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The rows are matched here, on the UI thread, because topics may have been replaced
+            // while the worker was running.
+            filterText = constraint
+            shownTopics = topicsMatching(constraint)
+            notifyDataSetChanged()
+        }
+    }
+
     interface OnTopicClickListener {
         fun onTopicSelected(topic: TopicModel)
     }
